When the cart's quantity picker misbehaves, whether it opens at an odd size, fails to open, or a second picker stacks on a first, nothing is logged. We cannot tell which row opened it, what quantity it was seeded with, or how big the window was made. The old dialog is also overwritten silently, and a missing list view in the layout only surfaces later as a bare crash. Add diagnostics around opening the picker so these cases can be traced from logcat. What the user sees must not change.

The click handler builds a fresh `Dialog` and stores it in `adapter.dialog` before doing anything else. It inflates `cart_num_dialog` and wires the close button. It looks up `cart_num_listView` and seeds a `CartNumAdapter` with `numText.getText().toString()`. It then sizes the window from the display and calls `show()`. None of this leaves a trace.

When something goes wrong, the only evidence is whatever the framework prints. Several things can go wrong here. If the row is clicked twice quickly, the first dialog is still showing when `adapter.dialog` is reassigned. The close and item listeners dismiss only what is stored there, so the earlier window stays on screen with nothing pointing at it. If the layout lacks the list view, `setAdapter` fails with a plain NullPointerException that says nothing about the layout. If the activity is finishing, `show()` can throw a window token error that does not say which row triggered it.

I want these cases to be observable, not changed. Dismissing the stale dialog, or returning early when the activity is finishing, would alter behaviour the rest of the adapter may depend on. So every addition only logs, and every failure path still fails the same way.

I add an `android.util.Log` import and a class-level tag. At the top of `onClick` I read the quantity text once into a local. I log it with `position`, and use that same local when constructing `CartNumAdapter`, so the seeded value is exactly what was logged. Before the new dialog replaces the old one, I check `adapter.dialog != null && adapter.dialog.isShowing()` and emit a warning. The replacement still happens as before.

After the list view lookup, a null result gets an error log that names the layout id and the row. The following `setAdapter` call still throws as it does today. After `setAttributes`, I log the computed width and height next to the display's own width and height. This tells a size complaint apart from an odd display.

Around `show()`, I first warn if `adapter.activity.isFinishing()`. `getWindowManager` is already called on `adapter.activity`, so it is an Activity and this call is available. I then wrap `show()` in a catch of `RuntimeException` that logs the row and rethrows the same exception. The caller sees an identical failure, but the log ties it to a position.

Take a click on row 2 whose quantity text reads "3", on a display 720 wide and 1280 high. Today this opens a 540 by 768 dialog and logs nothing. With the new lines it logs "Opening quantity picker for position 2 with current quantity "3"". It then logs "Quantity picker window sized 540x768 for display 720x1280", matching the existing comment's arithmetic, and opens the same dialog. If the row is tapped again before the first picker closes, the second click additionally logs a warning that a picker is already showing. It then behaves exactly as today.

On edge cases: an empty quantity text is logged as "" and passed to the adapter unchanged. The first click of all has `adapter.dialog` null, so the stale-dialog check is skipped. A test would need to confirm a few things. The `CartNumAdapter` still receives the row's text. The dialog dimensions are unchanged. An exception from `show()` still propagates with the same type. A second click while a picker is open still replaces `adapter.dialog` rather than dismissing the old one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.fenvatec.client.R;
 
 final class CartNumClickListener implements View.OnClickListener{
+    private static final String TAG = "CartNumClickListener";
     final CartListAdapter adapter;
     private final TextView numText;
     private final int position;
@@ -31,6 +33,12 @@
         this.position = position;
     }
     public final void onClick(View view){
+        String currentNum = numText.getText().toString();
+        Log.d(TAG, "Opening quantity picker for position " + position + " with current quantity \"" + currentNum + "\"");
+        if(adapter.dialog != null && adapter.dialog.isShowing()){
+            // Only reported: the old dialog is still replaced below exactly as before.
+            Log.w(TAG, "A quantity picker is already showing; it is replaced without being dismissed (position " + position + ")");
+        }
         // The dialog is stored in adapter.dialog first because the close listener and the item
         // listener dismiss whatever dialog is stored there at click time.
         adapter.dialog = new Dialog(adapter.activity, R.style.dialog_router);
@@ -41,7 +49,10 @@
         closeBtn.setOnClickListener(new CartDialogCloseListener(adapter));
         adapter.dialog.setContentView(dialogView);
         adapter.numListView = (ListView)dialogView.findViewById(R.id.cart_num_listView);
-        adapter.numAdapter = new CartNumAdapter(adapter.activity, adapter.numLabels, numText.getText().toString());
+        if(adapter.numListView == null){
+            Log.e(TAG, "cart_num_dialog has no cart_num_listView; cannot show quantities for position " + position);
+        }
+        adapter.numAdapter = new CartNumAdapter(adapter.activity, adapter.numLabels, currentNum);
         adapter.numListView.setAdapter(adapter.numAdapter);
         adapter.numListView.setOnItemClickListener(new CartNumItemClickListener(adapter, position));
         adapter.dialog.setCanceledOnTouchOutside(false);
@@ -54,6 +65,16 @@
         layoutParams.height = (int)(display.getHeight()*0.6);
         layoutParams.width = (int)(display.getWidth()*0.75);
         dialogWindow.setAttributes(layoutParams);
-        adapter.dialog.show();
+        Log.d(TAG, "Quantity picker window sized " + layoutParams.width + "x" + layoutParams.height
+                + " for display " + display.getWidth() + "x" + display.getHeight());
+        if(adapter.activity.isFinishing()){
+            Log.w(TAG, "Showing quantity picker for position " + position + " while the activity is finishing");
+        }
+        try{
+            adapter.dialog.show();
+        }catch(RuntimeException e){
+            Log.e(TAG, "Failed to show quantity picker for position " + position, e);
+            throw e;
+        }
     }
 }
